Counter periods always roll over at local midnight. For someone who stays up late, a drink logged at 01:30 lands in the next day, so a daily counter resets while they still consider it the same evening, and weekly counters split the same way on their last night. An option is wanted that lets a period begin at a chosen hour of the morning. Everything that is counted per period should follow it. The default must stay midnight, and existing callers must keep getting exactly the results they get today.

Today every period-bound number in the counter list comes out of `inPeriod`. For a reset type with a non-null `groupQuery`, it puts the weekday into the modifier, adds `AND date(timestamp, ?) = date('now', 'localtime', ?)` to the query, and binds the same modifier to both placeholders. An entry belongs to the current period when its timestamp, run through the modifier, lands on the same date as the local current time run through that modifier. Both sides are cut at calendar midnight, and nothing in the file can move that cut.

Three things in `state` depend on this cut: the `periodEntries` slot for each reset type, `count` over `counter.resetType`, and `goalCount` over `goalPeriod`. All three go through `inPeriod`, so the boundary only has to change in that one place. It then has to be passed down from the list query and from `state`.

I want to use the modifier chain SQLite already offers instead of moving timestamps around in Java. `date()` applies its modifiers in order. If `'-N hours'` is applied first and the reset type's modifier after it, the modifier sees a time that has been moved back by the day start. An entry made before the start hour therefore falls into the previous day, and every grouping the modifier does afterwards works from that moved time. The same shift has to go on both sides: on the timestamp and on `'now', 'localtime'`. Otherwise an entry at 02:00 would be compared with an unshifted current date and fall into neither period.

Here is an example with a day start of 4. Say there are entries at 2024-05-06 23:30 and 2024-05-07 02:30, and it is now 2024-05-07 03:00 local time. With the present lines, and probably with any modifier a daily reset type uses, only the 02:30 entry matches, because it shares the calendar date 05-07 with now. With the new lines the query compares `date(timestamp, '-4 hours', modifier)` against `date('now', 'localtime', '-4 hours', modifier)`. The shift moves the entries to 05-06 19:30 and 05-06 22:30 and the current time to 05-06 23:00, so both entries count. At 05:00 the current time shifts to 05-07 01:00, and neither entry matches any more. This is the rollover the user asks for.

The alternative the code suggests is to fold the shift into `groupQuery` text, or to let the weekday string carry it. `groupQuery` belongs to `ResetType` and probably describes the period itself. The weekday replacement is a plain `String.replace` on `%d`. Bending either of them would mix two concerns and would break for types whose modifier has no `%d`. I keep the shift as its own bound parameter. The SQL stays a fixed string with placeholders, and the hour reaches SQLite as text bound in position, like the modifier does today.

Compatibility matters most here. `CounterRepository` builds the query with the three-argument constructor, and `CounterQuery` calls `state(connection, counter, weekday)`. Both must behave exactly as now. The old constructor therefore delegates with 0, and the three-argument `state` delegates to a new four-argument form with 0. With a day start of 0, `inPeriod` leaves the shift out altogether and produces the very same SQL text with placeholders 2 and 3 bound to the modifier, as today. It does not bind `'-0 hours'`. That would probably give the same dates, but it would change the query text and the placeholder count for every existing caller for nothing.

With a shift, the placeholder layout changes. Position 1 is still the counter id. Positions 2 and 3 are the shift and the modifier for the timestamp side, and 4 and 5 are the shift and the modifier for the current-time side. The comment about positional binding says 2 and 3 take the modifier, so it has to be rewritten to describe both layouts. The comment that says the same modifier goes to both date calls stays true and moves into the unshifted branch. The shifted branch gets its own comment.

Reset types whose `groupQuery` is null get no date condition at all. Only placeholder 1 exists for them, and the shift is never bound, so all-time style counters are unaffected. `lastEntry` comes from `MAX(timestamp)`, which is not a period query, and it stays as it is. `goalCount` still runs the same query as `count` when `goalReset` is null, because both now pass the same day start, so that comment still holds.

The hour has a sensible range of 0 to 23. A negative value would move periods the wrong way, one of 24 or more would move them by a day or more, and the "day start" would no longer mean anything. I reject such values with an `IllegalArgumentException` naming the value. The check lives in one private helper, called from the new constructor and from the four-argument `state`, because `state` is public and static and can be reached without the constructor. Values inside the range need no further handling: `"-" + dayStartHour + " hours"` for 23 is `-23 hours`, a modifier SQLite accepts.

The list query gets a public final `dayStartHour` field beside `weekday`, and `n` passes it to `state` for each counter. The two-pass structure stays as it is: counters are read and the first statement is closed before any per-counter query is prepared. The order by uid stays, and an empty table still gives an empty list. Because the new field is final and only set in the constructor, the value cannot change between one counter and the next within a single load.

The class Javadoc and the file's header comment both describe how `weekday` reaches `inPeriod`. They should also say that the day start travels the same way and moves the boundary of each period. The `inPeriod` Javadoc gets the same addition. The `kind` parameter is still accepted and unused. The new constructor keeps it in the same position so the two signatures line up.

A test should pin down four things. With the three-argument constructor and with a day start of 0, the list equals today's result for the same rows. With a day start of 4 and a current time of 03:00, an entry from 23:30 the previous evening counts toward a daily counter's `count` and its `periodEntries` slot. At 05:00 the same entry no longer counts. The range check rejects -1 and 24 and accepts 0 and 23. A counter whose reset type has a null `groupQuery` should give the same sum at any day start.

One more thing probably needs checking outside this class: whether timestamps are stored in local time. The present query already compares the raw timestamp with the localtime current date, so the shift assumes the same convention and does not add a new one. If that assumption were wrong, it would be wrong in the same way it is today, and it is not something this option should try to fix.

@@ -2,8 +2,9 @@
  * Builds the counter list from the database in two passes. The first pass reads every counter row,
  * ordered by uid, through readCounter. The second calls state for each counter, which runs one
  * aggregate query per reset type plus the count and goal sums through inPeriod. The weekday string
- * reaches inPeriod, where it is put into each reset type's date modifier. An empty counter table
- * yields an empty list.
+ * reaches inPeriod, where it is put into each reset type's date modifier. The day start hour travels
+ * the same way and, when nonzero, moves the boundary of every period that many hours past local
+ * midnight. An empty counter table yields an empty list.
  */
 package app.query;
 
@@ -18,14 +19,23 @@
 
 /**
  * Loads every counter with the sum of its entries in the current reset period; weekday is the
- * last day of the week for weekly counters.
+ * last day of the week for weekly counters, and dayStartHour is the local hour at which a new
+ * day, and with it a new period, begins.
  */
 public final class CounterListQuery implements j4.c_2 {
     public final String weekday;
+    public final int dayStartHour;
     public final CounterDao dao;
 
     public CounterListQuery(int kind, String weekday, CounterDao dao) {
+        this(kind, weekday, 0, dao);
+    }
+
+    /** As above, with periods that begin dayStartHour hours after local midnight. */
+    public CounterListQuery(int kind, String weekday, int dayStartHour, CounterDao dao) {
+        checkDayStartHour(dayStartHour);
         this.weekday = weekday;
+        this.dayStartHour = dayStartHour;
         this.dao = dao;
     }
 
@@ -42,18 +52,27 @@
             }
         }
         for (Counter counter : counters) {
-            list.add(state(connection, counter, weekday));
+            list.add(state(connection, counter, weekday, dayStartHour));
         }
         return list;
     }
 
     /** The counter with its count, its entries per period and its newest entry. */
     public static S4.b_2 state(T1.a_2 connection, Counter counter, String weekday) {
+        return state(connection, counter, weekday, 0);
+    }
+
+    /**
+     * As above, with each period shifted so that it begins dayStartHour hours after local
+     * midnight; 0 gives the same result as the three-argument form.
+     */
+    public static S4.b_2 state(T1.a_2 connection, Counter counter, String weekday, int dayStartHour) {
+        checkDayStartHour(dayStartHour);
         // There is one slot per ResetType, filled by ordinal. Each holds the number of entries in
         // that type's current period, with the long result cast to int.
         int[] periodEntries = new int[ResetType.values().length];
         for (ResetType resetType : ResetType.values()) {
-            periodEntries[resetType.ordinal()] = (int) inPeriod(connection, "COUNT(*)", counter.uid, resetType, weekday);
+            periodEntries[resetType.ordinal()] = (int) inPeriod(connection, "COUNT(*)", counter.uid, resetType, weekday, dayStartHour);
         }
         String lastEntry;
         try (T1.c_2 statement = connection.prepare("SELECT MAX(timestamp) FROM increment WHERE counterID=?")) {
@@ -64,40 +83,64 @@
         }
         // IFNULL turns the sum over zero entries into 0 rather than NULL; a sum beyond int range
         // wraps in the cast.
-        int count = (int) inPeriod(connection, "IFNULL(SUM(value), 0)", counter.uid, counter.resetType, weekday);
+        int count = (int) inPeriod(connection, "IFNULL(SUM(value), 0)", counter.uid, counter.resetType, weekday, dayStartHour);
         // When goalReset is null, goalCount runs the very same query as count and so equals it.
         ResetType goalPeriod = counter.goalReset != null ? counter.goalReset : counter.resetType;
-        int goalCount = (int) inPeriod(connection, "IFNULL(SUM(value), 0)", counter.uid, goalPeriod, weekday);
+        int goalCount = (int) inPeriod(connection, "IFNULL(SUM(value), 0)", counter.uid, goalPeriod, weekday, dayStartHour);
         return new S4.b_2(counter, count, goalCount, periodEntries, lastEntry);
     }
 
     /**
      * The aggregate over the counter's entries since the current period of the reset type began;
-     * weekday is the last day of the week.
+     * weekday is the last day of the week, and a nonzero dayStartHour moves the start of each day
+     * that many hours past local midnight.
      */
-    private static long inPeriod(T1.a_2 connection, String aggregate, int counterId, ResetType resetType, String weekday) {
+    private static long inPeriod(T1.a_2 connection, String aggregate, int counterId, ResetType resetType, String weekday, int dayStartHour) {
         String modifier = resetType.groupQuery;
+        // With no shift the query keeps its original form, so a day start of 0 behaves as before.
+        String shift = dayStartHour != 0 ? "-" + dayStartHour + " hours" : null;
         String sql = "SELECT " + aggregate + " FROM increment WHERE counterID=?";
         if (modifier != null) {
             // weekday must not be null here, since String.replace throws NullPointerException on a
             // null replacement; every %d in the modifier is replaced.
             modifier = modifier.replace("%d", weekday);
-            // The same modifier is bound to both date calls, so an entry counts when its shifted
-            // date equals today's shifted local date.
-            sql += " AND date(timestamp, ?) = date('now', 'localtime', ?)";
+            if (shift == null) {
+                // The same modifier is bound to both date calls, so an entry counts when its shifted
+                // date equals today's shifted local date.
+                sql += " AND date(timestamp, ?) = date('now', 'localtime', ?)";
+            } else {
+                // Both sides are first moved back by the shift, so an entry made before the day
+                // start hour falls into the previous day, and the modifier is applied after it.
+                sql += " AND date(timestamp, ?, ?) = date('now', 'localtime', ?, ?)";
+            }
         }
         try (T1.c_2 statement = connection.prepare(sql)) {
-            // Placeholders are bound by position: 1 is the counter id, and 2 and 3 take the
-            // modifier; with no modifier only the first exists.
+            // Placeholders are bound by position: 1 is the counter id; without a shift 2 and 3 take
+            // the modifier, with one 2 and 4 take the shift and 3 and 5 the modifier; with no
+            // modifier only the first exists.
             statement.bindLong(1, counterId);
             if (modifier != null) {
-                statement.bindText(2, modifier);
-                statement.bindText(3, modifier);
+                if (shift == null) {
+                    statement.bindText(2, modifier);
+                    statement.bindText(3, modifier);
+                } else {
+                    statement.bindText(2, shift);
+                    statement.bindText(3, modifier);
+                    statement.bindText(4, shift);
+                    statement.bindText(5, modifier);
+                }
             }
             statement.step();
             // An aggregate query without GROUP BY returns exactly one row, so reading column 0
             // after one step works even when the counter has no entries.
             return statement.getLong(0);
+        }
+    }
+
+    /** Rejects a day start hour outside 0 to 23, which would push a period past a whole day. */
+    private static void checkDayStartHour(int dayStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
         }
     }
 
